The 折让或者报损清单 grid lists each allowance or loss row, but nothing gives the user the totals: pieces, weight in 斤 and money have to be added up by hand. Please make it possible to produce a totals row for this table that sums those three columns exactly, with no floating-point drift and keeping the decimals as sent. Ignore the empty padding rows the screen adds, and never count an earlier totals row twice. If a column holds something that is not a number, leave that column's total blank rather than show a wrong figure. Existing rows must display exactly as before.

Today the class is a plain row holder for a SmartTable grid. Its nine String fields each carry a @SmartColumn with an id from 1 to 9 and a header, and the class-level @SmartTable gives the title 折让或者报损清单. The only behaviour in the class is its getters and setters. Figures such as 件数, 重量（斤） and 金额 are deliberately kept as text, so a value like "12.50" shows exactly as the server sent it.

What this leaves out is a summary. A table of allowances and losses is read for its totals: how many pieces, how much weight, how much money in all. The class has no way to produce them, and the screen that fills the grid only pads the list with `new AllowanceInfo()` rows, so every user has to add the figures in their head. Since the row type owns the meaning of the columns, the totals belong here too, and the screen can then append the result like any other row.

I want the total to be an ordinary AllowanceInfo, not a separate type. The grid is driven by the @SmartColumn fields, so a row of the same class lands in the same columns with no further setup, and the screen already handles a list of these. I put the label 合计 in the 订单号 column, write "共N条" into 品名 so the reader sees how many rows went into the sums, and leave the other non-numeric columns null, which shows as blank cells just as the padding rows do.

The label is a public static final constant, TOTAL_LABEL. It carries no @SmartColumn, so the annotation-driven column setup should not treat it as a column, and because it is static, JSON mapping of the row by field name should not touch it either. Both are probably so for the libraries in use, and it is worth confirming once that the grid still shows exactly nine columns. I add no new instance fields at all, for the same reason: any new field could end up in parsing or in the grid.

The sums use BigDecimal. Adding the text as double would turn "0.1" plus "0.2" into 0.30000000000000004, which is exactly the kind of drift a money column cannot show. BigDecimal addition is exact, and its scale is the larger of the two operands' scales, so the total keeps as many decimal places as the most precise input. toPlainString then writes it back as text without exponent notation, so a value sent as "1e3" adds up as 1000 and the total shows "1000", never "1E+3".

Take two rows, one with 件数 "2", 重量 "12.50", 金额 "30.00", and one with "3", "3", "45.5". Today nothing can be derived from them. With the new code the totals row reads 件数 "5", 重量 "15.50", 金额 "75.50", with 合计 under 订单号 and "共2条" under 品名. The sums start from BigDecimal.ZERO, so an empty list, or a list holding only padding rows, gives "0" in all three columns and "共0条". That is an honest total, not a blank one.

Padding rows need care, because the screen puts them into the same list as the data. I add isBlank(), which is true when all nine fields are null or only whitespace; that is exactly what `new AllowanceInfo()` yields. Such rows are skipped and do not raise the count. A whitespace-only value counts as empty, both in isBlank and when summing, so a cell of " " adds nothing rather than breaking the column.

A list may also already hold a totals row, for example if the screen appends one and later asks again on the same list. Counting it would double every figure. isTotal() recognises the row by TOTAL_LABEL in order_code, and totalOf skips it. A real order code equal to 合计 is not a realistic value, so keying on the label is enough. Null entries in the list are skipped too, and a null list is treated like an empty one, because the totals call will sit right next to code that builds these lists.

Then there is text that is not a number, such as "1,200" or a stray "—". I could skip the bad cell and sum the rest, but then the total would be silently short, which is worse than no total. So the helper that adds a cell turns the running sum into null as soon as one value fails to parse, and the value stays null from then on. The format step maps null to a null field, and the grid shows that as a blank cell. Each column is judged on its own: a bad 金额 blanks only 金额, while 件数 and 重量 still show. For example, amounts "10" and "abc" give a blank 金额 total. Under a skip approach they would give a misleading "10".

The 重量（斤） header names the unit, but no conversion happens anywhere, so the total simply adds the figures as they stand and assumes they are all in 斤. I say so in the weight field's comment. The comment on 件数 claimed that no number formatting is applied here, which stops being wholly true once a computed row exists. I correct it: ordinary rows are shown as sent, and only the totals row holds computed sums at the widest input scale. I also note on 金额 that the sums are exact, and I extend the class comment to mention the totals row.

Nothing existing changes meaning. Every field, getter, setter and column id stays as it is, so the screen's use of getData() and its `new AllowanceInfo()` padding behave as today, and a row built by the test with order code D1 still reads D1. I add two imports, java.math.BigDecimal and java.util.List, both from the standard library. Whether and where the screen appends the total is its own concern. It probably appends it after the data rows and before or after the padding, and that still has to be wired up there.

Private helpers keep totalOf short. add() folds one cell into a running sum, format() writes a sum back as text, and isEmpty() is the shared null-or-whitespace check. I keep them private so the public surface grows only by the constant, the two predicates and totalOf.

A test should pin down several things. It should check the scale-keeping sum ("12.50" plus "3" gives "15.50"). Padding rows and an earlier totals row must not change the sums or the count. One unparseable 金额 must blank only that column. An empty list must give "0" figures and "共0条". Whitespace-only cells must count as nothing, and "1e3" must total as "1000". It should also check that isBlank() is true for a fresh row and false once any single field is set.

@@ -8,13 +8,23 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One row of the 折让或者报损清单 table (thirdMerch/queryAllowanceInfo). Fields carry their JSON
  * names; columns are ordered by SmartColumn id. Figures are kept as text, so the empty rows the
- * screen pads with show blank cells.
+ * screen pads with show blank cells. The class can also build a 合计 row that sums the 件数,
+ * 重量（斤） and 金额 columns of a list of rows; see totalOf.
  */
 @SmartTable(name = "折让或者报损清单")
 public class AllowanceInfo {
+    /**
+     * Shown in the 订单号 column of the row built by totalOf. It carries no SmartColumn, so it is
+     * no column of its own.
+     */
+    public static final String TOTAL_LABEL = "合计";
+
     /**
      * Column ids run from 1 to 9 without gaps; a new column needs its own id to take a definite
      * place in that order.
@@ -29,16 +39,20 @@
     private String type;
     /**
      * Counts and amounts stay text, so a value such as "12.50" appears exactly as sent; no number
-     * formatting is applied here.
+     * formatting is applied to ordinary rows. Only the row built by totalOf holds computed sums,
+     * keeping the most decimal places any of its inputs had.
      */
     @SmartColumn(id = 5, name = "件数")
     private String goods_number;
     /**
      * The header names the unit 斤, but nothing here converts the value; weight is shown as it was
-     * received.
+     * received, and the total row adds the figures as they stand, assuming all are in 斤.
      */
     @SmartColumn(id = 6, name = "重量（斤）")
     private String weight;
+    /**
+     * Amounts are summed as exact decimals in the total row, so no rounding error creeps in.
+     */
     @SmartColumn(id = 7, name = "金额")
     private String amount;
     @SmartColumn(id = 8, name = "原因")
@@ -50,6 +64,23 @@
     private String create_time;
 
     /**
+     * True for the empty rows the screen pads the table with: every column is null or only
+     * whitespace.
+     */
+    public boolean isBlank() {
+        return isEmpty(order_code) && isEmpty(code) && isEmpty(commodity_name) && isEmpty(type)
+                && isEmpty(goods_number) && isEmpty(weight) && isEmpty(amount) && isEmpty(reason)
+                && isEmpty(create_time);
+    }
+
+    /**
+     * True for a row built by totalOf, recognised by TOTAL_LABEL in the 订单号 column.
+     */
+    public boolean isTotal() {
+        return TOTAL_LABEL.equals(order_code);
+    }
+
+    /**
      * Accessor names keep the field underscores, as in getOrder_code, so each getter and setter
      * maps one to one onto its field.
      */
@@ -124,4 +155,55 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Builds the 合计 row for the given rows. Padding rows (isBlank), earlier total rows (isTotal)
+     * and null entries are skipped. 件数, 重量（斤） and 金额 are summed exactly as decimals and
+     * written back as plain text, so "12.50" plus "3" gives "15.50". Empty cells count as nothing;
+     * if any cell of a column is not a plain number, that column's total is left blank rather than
+     * shown wrong. 品名 tells how many rows were counted; the other columns stay empty.
+     */
+    public static AllowanceInfo totalOf(List<AllowanceInfo> rows) {
+        BigDecimal goodsNumber = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+        if (rows != null) {
+            for (AllowanceInfo row : rows) {
+                if (row == null || row.isBlank() || row.isTotal()) {
+                    continue;
+                }
+                goodsNumber = add(goodsNumber, row.goods_number);
+                weight = add(weight, row.weight);
+                amount = add(amount, row.amount);
+                count++;
+            }
+        }
+        AllowanceInfo total = new AllowanceInfo();
+        total.order_code = TOTAL_LABEL;
+        total.commodity_name = "共" + count + "条";
+        total.goods_number = format(goodsNumber);
+        total.weight = format(weight);
+        total.amount = format(amount);
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal total, String text) {
+        if (total == null || isEmpty(text)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
